Validation errors on settings fields are never explained. A field's error is a message reference, but the form only uses it as a yes/no flag. A text field turns into its error state with no text saying what is wrong. A checkbox with an error gets its label recoloured to the accent colour and centred, which looks like emphasis rather than a problem and disagrees with how text field titles show errors. Both kinds of field should show the error message under the label or input, coloured as an error. The checkbox label should take the same error colouring as text field titles.

Both branches read `formField.error` only as a flag. In the text field branch it becomes `num`. There `num != null` picks the title colour through `TextStyles.textColor` and becomes `z2`, the error flag handed to `TextFieldKt.TextField`. In the checkbox branch `formField.error != null` only decides which of two text styles the label gets. `error` is an `Integer`, and the only other integer this file turns into text is the result of `FormFieldLabels.labelFor`, which goes through `ComposeUtils.stringResource`. So the error is almost certainly a string resource id for a message, and nothing on screen ever displays that message. A user who gets a red text field or a recoloured checkbox label has to guess what is wrong.

The checkbox branch also styles the error oddly. It copies the current text style with the scheme's `primary()` colour and `TextAlignment.CENTER`. Primary is the accent colour, so an erroneous label looks highlighted, not wrong. Centring shifts the label away from the checkbox inside its weighted slot. The text field branch already has a helper for this: `TextStyles.textColor(style, isError, composer)` colours its title by error state. The checkbox label should use the same helper with `error != null`, so that both kinds of field show errors the same way. That also removes the two keyed style groups, because one expression now covers both cases.

In the text field branch the fix is simple because a column node already exists: the title, then the `TextField`, stacked inside it. I can add the message right after the `TextField` call and before the two `endCompose` calls, so it lands inside the column, under the input. It needs the same horizontal padding the title uses, `paddingSymmetric(companion2, f2, 0.0f, 2)`, so it lines up with the title. Its colour comes from `TextStyles.textColor(TextStyles.current(composer2), true, composer2)`, the colour the title takes when there is an error.

The checkbox branch is harder because its label sits directly in the row. If I put a second text after it in the row, the message would sit beside the label, and the weighted label would shrink to make room. I considered joining the message onto the label string with a line break. That would force one style on both parts and mix the message into the label's text. The cleaner way is to copy the pattern the other branch already uses for its column. I open a column node inside the row and give it the weighted modifier `a` that the label used to carry. Then I place the label and the optional message inside it. To build the node I use the row's `constructor` and `layoutNodeSetter`, the same `ComposeUiNodeCompanion` setters, the same applier check and the same group keys the other branch uses for a column. The label itself then takes a plain `companion` modifier, because the column carries the weight, vertical alignment and padding.

A second node means a second `endCompose` in the checkbox branch. The comment there says the branch calls `endCompose` once for its single row node, and that comment has to change. The comment in the text field branch contrasts its two calls with the checkbox branch's one, so it has to be reworded too. The comment on the weight modifier says the label takes the remaining width; now the column holding the label does. The header comment should also say that the message appears.

Each conditional message goes inside its own replaceable group with a fresh key, closed with `end(false)` whether or not the text was emitted. This follows how the file already wraps the optional title. When an error appears or clears between recompositions, only that group's content changes and the slot positions around it stay stable.

Take a TEXT_FIELD with title "Name", `isRequired` true and a non-null `error`. Today the column shows "Name*" in error colouring above a text field in its error state, with nothing else. After the change the same two items appear, followed by the resolved message under the input. Now take a checkbox whose `value` is "false", with title "Accept", not required, and an error set. Today the label reads "Accept" in the primary colour and is centred in its slot. After the change it reads "Accept" in the error colouring, left-aligned, with the message on the line below inside the same weighted area. With no error, nothing changes: the label is "Accept" in the current style, and no message text is emitted in either branch.

A few edge cases. The `stringResource` call probably takes an `int`, so the `Integer` is unboxed, which is safe inside the null checks. If `stringResource` really takes some other resource type, that has to be checked, but it already accepts the `labelFor` result here. The `enabled` flag and the `onValueChange` callback reach the input controls exactly as before. The only caller builds this lambda with a `FieldValueCallback` and invokes it with flags 0, so it sees no signature change, only the new layout. `TextAlignment` is no longer used in the checkbox branch, but its import can stay.

A test should cover four cases. A text field with an error shows its message below the input, and one without an error has no extra text. A checkbox with an error shows its label and the message stacked, with the label in the same colour as an erroneous text field title. Switching `error` between null and a value across recompositions must not disturb the row's other children.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one settings form field as a row. Kind 0 draws a checkbox followed by
- * the field's label, and any other kind draws the field's icon next to a column that holds an
- * optional title and a text field. Both branches build their layout nodes by hand on the composer:
+ * a column with the field's label and, when the field has an error, its message. Any other kind
+ * draws the field's icon next to a column that holds an optional title, a text field and, when the
+ * field has an error, its message. Both branches build their layout nodes by hand on the composer:
  * they open groups, create or reuse a node, set its measure policy, locals and key hash, and then
  * emit the children. Edits are reported through onValueChange, and enabled is passed on to the
  * input control.
@@ -153,9 +154,9 @@
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
-                    // minFloat(1.0f, Float.MAX_VALUE) yields 1.0, so the label takes all remaining
-                    // row width after the checkbox. The weight must stay greater than zero, which
-                    // the check above enforces.
+                    // minFloat(1.0f, Float.MAX_VALUE) yields 1.0, so the column holding the label
+                    // and any error message takes all remaining row width after the checkbox. The
+                    // weight must stay greater than zero, which the check above enforces.
                     Modifier a = PaddingKt.paddingSymmetric(new LayoutWeightElement(UiUtils.minFloat(1.0f, Float.MAX_VALUE), true).then(new VerticalAlignElement()), f, 0.0f, 2);
                     // This short group brackets only the title lookup. Each startReplaceableGroup
                     // here has a matching end(false) on the same composer.
@@ -172,22 +173,46 @@
                     // The suffix is "*" for required fields and empty otherwise, so the star marks
                     // required fields in the label.
                     String m2 = StringHelper.withSuffix(str, !formField.isRequired ? "" : "*");
-                    TextStyle current;
-                    // A field with an error gets its label restyled: the text style is copied with
-                    // the colour scheme's primary colour and centred alignment. Each style choice
-                    // sits in its own group with a distinct key, so switching between error and no
-                    // error is treated as different content.
-                    if (formField.error != null) {
-                        composer.startReplaceableGroup(309370552);
-                        current = TextStyle.copy(TextStyles.current(composer), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary(), 0L, null, null, 0L, TextAlignment.CENTER, 0, 0L, null, null, 16773118);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-1236939449);
-                        current = TextStyles.current(composer);
-                        composer.end(false);
-                    }
-                    TextKt.Text(m2, a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, composer, 0, 0, 65532);
-                    // This branch calls endCompose once, matching the single row node it opened.
+                    // A field with an error gets its label coloured through TextStyles.textColor,
+                    // the same way the title above a text field is coloured, so the label reads as
+                    // an error rather than in the accent colour.
+                    Integer error = formField.error;
+                    TextStyle current = TextStyles.textColor(TextStyles.current(composer), error != null, composer);
+                    // The label and, when the field has an error, its message are stacked in a
+                    // column node built with the same steps as the row.
+                    composer.startReplaceableGroup(-483455358);
+                    MeasurePolicy labelColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int labelKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
+                    ComposableLambdaImpl materializeLabel = LayoutKt.modifierMaterializerOf(a);
+                    if (!(composer.applier instanceof Applier)) {
+                        ComposerHelpers.composableError();
+                        throw null;
+                    }
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerHelpers.setNodeValue(composer, labelColumnPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+                    ComposerHelpers.setNodeValue(composer, labelLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
+                        ListHashing.updateIfChanged(labelKeyHash, composer, labelKeyHash, layoutNodeSetter);
+                    }
+                    ListHashing.invokeContent(0, materializeLabel, new SkippableUpdater(composer), composer, 2058660585);
+                    TextKt.Text(m2, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, composer, 0, 0, 65532);
+                    // The message sits in its own group, so gaining or losing an error only
+                    // changes the content of this group.
+                    composer.startReplaceableGroup(-1236930117);
+                    if (error != null) {
+                        TextKt.Text(ComposeUtils.stringResource(error, composer), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textColor(TextStyles.current(composer), true, composer), composer, 0, 0, 65532);
+                    }
+                    composer.end(false);
+                    // This branch calls endCompose twice, matching the row node and the label
+                    // column nested in it.
+                    ListHashing.endCompose(composer, false, true, false, false);
                     ListHashing.endCompose(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -321,9 +346,17 @@
                     // MultiActionLambda(16, formField).
                     ComposableLambdaImpl label = ComposableLambdaKt.composableLambda(composer2, 882858778, new MultiActionLambda(16, formField));
                     TextFieldKt.TextField(formField.value, this.onValueChange, e, this.enabled, false, create, null, label, null, null, z2, null, keyboardOptions, null, singleLine, 0, 0, null, null, colors, composer2, 12582912, 0, 502608);
-                    // endCompose is called twice here, against once in the checkbox branch,
-                    // matching the two nested layout nodes this branch opens: the row and the
-                    // column.
+                    // Below the input the column shows the error message, when there is one, in
+                    // the title's error colouring and with the title's horizontal padding. It sits
+                    // in its own group so gaining or losing an error only changes this group.
+                    composer2.startReplaceableGroup(-27110443);
+                    if (num != null) {
+                        Modifier errorPadding = PaddingKt.paddingSymmetric(companion2, f2, 0.0f, 2);
+                        TextKt.Text(ComposeUtils.stringResource(num, composer2), errorPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textColor(TextStyles.current(composer2), true, composer2), composer2, 0, 0, 65532);
+                    }
+                    composer2.end(false);
+                    // endCompose is called twice here, as in the checkbox branch, matching the two
+                    // nested layout nodes this branch opens: the row and the column.
                     ListHashing.endCompose(composer2, false, true, false, false);
                     ListHashing.endCompose(composer2, false, true, false, false);
                 } else {
